Every tap on the sports news screen opens the details screen completely blank. A list row and a carousel image start the same intent with no extras, so the details screen can't tell which article was picked or where it came from. Tapping the carousel's own row in the list also opens details, as if it were an article. The carousel images themselves are probably never bound, because its pager is looked up in the wrong view. Tapping an article should open details knowing its source and its index, and taps that aren't articles should open nothing.

Both click paths in the fragment build a bare Intent. They set its class to SportInfomationDetailsActivity and start it. The list's onItemClick ignores position and id, and the carousel's scrollImageOnClick ignores postion. Whatever is tapped, the details screen receives an identical intent, so it has no way to show anything specific. The header comment at the top even states this as current behaviour: every list row and every carousel image opens the details activity with no extras.

The list has a header. The carousel view, scrollView, is registered with mListView.addHeaderView(scrollView) before the adapter is set. With one header, ListView positions are shifted by one. Position 0 is the carousel row, position 1 is the bean titled "0", and so on. The one-argument addHeaderView makes the header a selectable item. So a tap on the header area that the pager does not consume reaches onItemClick with position 0 and opens details as though it were an article. PullToRefreshList probably also adds its loading footer as a ListView footer, after the eight rows, and that position would behave the same way.

There is a second problem on the carousel side, and it stops carousel taps from working at all. myPager and ovalLayout are looked up with view.findViewById, where view is the fragment's inflated layout. The carousel layout was inflated on its own with a null parent and then only registered with the list as a header. ListView attaches header views as children during layout, not in addHeaderView. So at that point the lookup through view very likely returns null for both ids. initViewPagerImage would then receive a null pager and a null indicator layout. Looking them up through scrollView, the view that really contains them, is the fix. Without it there is no image to tap, so it belongs to the same goal.

I want one way of opening an article, used by both paths. It should carry two things: where the tap came from and which item it was. A small private helper takes a source string and an index. It builds the intent as today, with setClass to the details activity. It adds the two values with putExtra and starts it. The extra keys and the two source values become public constants on the fragment. The details activity has to read them by name, so they must be reachable from another class. Nothing else in the program refers to these names yet, so adding them breaks nothing. MainActivity creates the fragment with its no-argument constructor, and the tab test only checks the fragment's type. Neither is affected.

Why an index and a source rather than the article data itself? The beans and entities are built in this fragment, but none of their getters are used here. I would be guessing at their API. I also don't know that they are Serializable or Parcelable. An index into a known list is plain and honest. The list index points into arrBean, and the carousel index points into the entities initData hands to the controller. The source keeps the two index spaces apart. Index 2 from the list and index 2 from the carousel are different articles.

For the list, I translate the raw position into a data index. I subtract mListView.getHeaderViewsCount() instead of hard-coding 1. A second header added later should not silently shift every article by one. After subtracting, I check the index against arrBean.size(). Anything below zero is a header, and anything at or past the size is a footer, so nothing opens. I also switch to the three-argument addHeaderView(scrollView, null, false). That marks the carousel row as not selectable, so the list neither highlights it nor delivers clicks for it. The index check stays anyway. It is what protects against the footer, and it costs nothing.

I considered reading the item through parent.getAdapter().getItem(position). With headers the list wraps the adapter in a HeaderViewListAdapter, which does the offset itself. But that returns an Object I would have to cast to a bean whose interface I am not using. It also doesn't give me the index that the extra is meant to carry. Subtracting the header count and checking arrBean is simpler and keeps the meaning of the index obvious.

For the carousel, the callback's postion is probably the index of the tapped image within the entities. I'm not sure the controller never reports a raw pager position, since some carousels use a very large virtual count to loop. A strict range check would then silently block every carousel tap, which would be worse than today. So I first return if list is null, empty, or postion is negative. Then I reduce postion modulo list.size(). For in-range values the modulo changes nothing. Tapping the third image with postion 2 gives index 2 and source carousel. If the controller reports looping positions, the modulo maps them back onto the four entities. The null check covers a tap arriving before initData has run. In practice refresh runs inside initWidget before any click is possible, so this is cheap insurance rather than a fix.

Some examples. Today, tapping the first article row gives position 1 and opens details with no extras. Afterwards it gives index 1 minus 1, which is 0. Details opens with source list and index 0, which is the bean titled "0". Tapping the carousel row outside the pager today opens a blank details screen. Afterwards the header is not selectable, and even if position 0 arrived, the index would be -1 and nothing would open. Tapping the last article, position 8, gives index 7, which is still inside arrBean's eight entries. Position 9, which is probably the footer, gives index 8, so nothing opens.

Swapping view for scrollView in the two lookups changes what the controller is given. Today that is very likely null for both views; afterwards it is the real pager and its indicator layout. That is intended, but it means the carousel will actually start showing and cycling the four images. It is worth checking on a device that ScrollImageController behaves once it gets real views. The comment above addHeaderView still holds, because the header is still added before initWidget calls setAdapter. I keep it and add a line explaining why the header is not selectable.

The header comment at the top of the file describes the old behaviour in its last sentence. It has to say what happens now. A list row opens details with its data index, and a carousel image with its carousel index, each tagged with its source. Taps on the carousel row or on the footer open nothing. The refresh comments, the pull listener comments and the empty-layout behaviour stay as they are. The pull-to-refresh code is untouched.

The two click bodies shrink to an index computation and a call to the helper. The Intent is then built in one place. A future extra, such as an article id once real data arrives, only needs adding once, and the two paths can't drift apart. The helper doesn't check getActivity() for null, because the old click handlers never did. Clicks only arrive while the fragment's views are attached.

A test should pin down that clicking the list at position 1 starts the details activity with source list and index 0. Clicking at position 0 should start nothing. A position one past the last row should also start nothing. On the carousel side, invoking the registered scroll-image listener with 2 should give source carousel and index 2. A value of list size plus one should wrap to index 1. A further check that the pager found in onCreateView is not null would guard the lookup fix. The existing tab test should keep passing unchanged, since the fragment's type and how it is constructed are not touched.

@@ -4,8 +4,10 @@
  * creates the ScrollImageController. initWidget then fills the list with eight beans titled "0" to
  * "7", wires the click and pull listeners and calls refresh. refresh runs initData, which hands
  * four fixed image entities to the controller, then dismisses the empty layout and ends the
- * pull-down state. Every list row and every carousel image opens SportInfomationDetailsActivity
- * with no extras.
+ * pull-down state. A list row opens SportInfomationDetailsActivity with its index into the list
+ * data and a carousel image with its index into the carousel entities, each tagged with its
+ * source through the EXTRA_SOURCE and EXTRA_INDEX extras. Taps on the carousel header row or on
+ * the list footer open nothing.
  */
 package com.selbevo.hd.sport.ui.fragment;
 
@@ -46,6 +48,15 @@
 	private SportInfomationListAdapter adapter;
 	public static BitmapUtils bitmapUtils;
 	private final String OSCBLOG_HOST = "http://blog-api.example/api/json_blog_author";
+
+	/** Intent extra naming where the article was opened from: SOURCE_LIST or SOURCE_CAROUSEL. */
+	public static final String EXTRA_SOURCE = "sport_info_source";
+	/** Intent extra holding the index of the opened article within its source. */
+	public static final String EXTRA_INDEX = "sport_info_index";
+	/** EXTRA_SOURCE value for a tapped list row; the index points into the list data. */
+	public static final String SOURCE_LIST = "list";
+	/** EXTRA_SOURCE value for a tapped carousel image; the index points into the carousel entities. */
+	public static final String SOURCE_CAROUSEL = "carousel";
 	
 	private List<ScrollImageEntity> list;
 	private List<SportInfomationBean> arrBean;
@@ -70,10 +81,13 @@
 		scrollView = LayoutInflater.from(getActivity()).inflate(R.layout.scroll_image_activity, null);
 		
 		// The header is added here, before initWidget calls setAdapter, which is the order older
-		// ListView versions require.
-		mListView.addHeaderView(scrollView);
-		myPager = (ImageScroll) view.findViewById(R.id.myvp);
-		ovalLayout = (LinearLayout) view.findViewById(R.id.vb);
+		// ListView versions require. It is not selectable, so a tap on the carousel row is not
+		// delivered to the item click listener as if it were an article.
+		mListView.addHeaderView(scrollView, null, false);
+		// The pager and its indicator live in the header, which the ListView only attaches during
+		// layout, so they are looked up in the header itself rather than in the fragment's layout.
+		myPager = (ImageScroll) scrollView.findViewById(R.id.myvp);
+		ovalLayout = (LinearLayout) scrollView.findViewById(R.id.vb);
 		// The controller must exist before initWidget, which registers its click listener and,
 		// through refresh, gives it the images.
 		scrollImageController = new ScrollImageController(getActivity());
@@ -105,9 +119,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent mintent = new Intent();
-				mintent.setClass(getActivity(), SportInfomationDetailsActivity.class);
-				startActivity(mintent);
+				// List positions count the header rows first and the loading footer after the
+				// data, so the position is shifted back by the header count and anything outside
+				// arrBean opens nothing.
+				int index = position - mListView.getHeaderViewsCount();
+				if (index < 0 || index >= arrBean.size()) {
+					return;
+				}
+				openDetails(SOURCE_LIST, index);
 			}
 		});
 		// Enables pull-up loading so the footer is used. A pull-up only reports that nothing more
@@ -133,9 +152,12 @@
 
 			@Override
 			public void scrollImageOnClick(int postion) {
-				Intent mintent = new Intent();
-				mintent.setClass(getActivity(), SportInfomationDetailsActivity.class);
-				startActivity(mintent);
+				// The position is mapped onto the entities handed over by initData; wrapping keeps
+				// a looping pager position pointing at the image that was actually shown.
+				if (list == null || list.isEmpty() || postion < 0) {
+					return;
+				}
+				openDetails(SOURCE_CAROUSEL, postion % list.size());
 			}
 			
 		});
@@ -149,6 +171,18 @@
 		// error, since initData has no failure path.
 		mEmptyLayout.dismiss();
 		mRefreshLayout.onPullDownRefreshComplete();
+	}
+
+	/**
+	 * Opens the details screen for the article at index within source, so the details screen can
+	 * tell which list row or carousel image was tapped instead of always starting blank.
+	 */
+	private void openDetails(String source, int index) {
+		Intent mintent = new Intent();
+		mintent.setClass(getActivity(), SportInfomationDetailsActivity.class);
+		mintent.putExtra(EXTRA_SOURCE, source);
+		mintent.putExtra(EXTRA_INDEX, index);
+		startActivity(mintent);
 	}
 
 	private void initData() {
